Tapping the like icon on an exhibition row shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another request. If the list scrolls meanwhile, the row showing that exhibition can also keep an outdated icon.

The icon should switch as soon as it is tapped and then settle on what the server says. If the answer is a login demand, is unusable or never comes, it should return to its previous state. Further taps on an exhibition still waiting should do nothing. Every visible row for that exhibition should agree.

The like icon is drawn at two moments today. Binding a row picks the drawable from collectStates, or from is_collect when the map has nothing for the id. The other moment is inside onSuccess, after the reply has been parsed. Between the tap and the reply nothing on the screen moves, because colltionOperation goes straight to building the request.

That silence has a cost beyond looking slow. The request carries only the id, and the reply says which state resulted, flag "1" for liked and "3" for unliked. The server therefore probably toggles on every post. Somebody who sees no reaction and taps again sends a second toggle, and the two are likely to cancel out. Nothing at the head of colltionOperation stops that second post.

There is a smaller gap in the same place. On reply, only the ImageView captured at the tap is a candidate for redrawing, and only if its tag still equals the id. The check correctly protects a recycled view from showing another exhibition's state. It does not help when the exhibition has come back on a different ImageView in the meantime: the map gets the new value, but that icon stays as it was drawn until its next bind.

So I want the tap to record a guess, show it, and let the reply confirm or replace it. The guess must not go into collectStates. That map is documented as filled only from server replies, and if I overwrite it I lose the value needed to go back. A separate map, pendingStates, holds the guess while a request is open. Undoing it is then just removing the entry, and whatever was known before shows through again.

This gives one order of precedence, which I put in shownState: pending guess, then last reply, then the item's own value. Binding uses the same method, so a row that is scrolled away and back while the request is open still shows the guess. The presence of a key in pendingStates also serves as the guard against repeated taps, so I need no separate flag that could drift out of step with the guess.

Take id "12" with is_collect 0 and no entry in collectStates. Under the present lines a tap leaves the unliked icon in place until a reply with flag "1" arrives. If a second tap goes out before that and the server toggles, the replies are probably "1" and then "3", and the row ends up unliked. Under the new lines the first tap stores 1 in pendingStates and draws the liked icon immediately, the second tap returns early, and the reply with flag "1" writes 1 to collectStates. When the request finishes the guess is removed and the icon stays liked.

Now take the same id with 1 already in collectStates and a reply of flag "401". Today the icon stays liked and the login screen opens. With the change the tap stores 0 and the icon turns unliked, the 401 branch opens login exactly as before and touches no map, and removing the guess brings back the 1. The user sees the icon return to liked. The tap is not repeated after login, which is also how it works now.

For the redraw I consider notifyItemChanged on the matching position. It would work in a plain list, but it rebinds the whole row, including the cover image, unless I also add payload handling. It also depends on adapter positions matching what the list view expects, and a list view that wraps its adapter to add a header can break that. I prefer to keep the tag, which already ties an icon to an id, and ask every known icon whether it carries the id in question.

That requires knowing the icons. The collecteOnclick constructor already receives the ImageView at each bind, so it adds the view to a set, and the listener no longer has to hold the view itself. The constructor keeps its two parameters, so anything that builds the listener still compiles. The set is backed by a WeakHashMap, so it does not keep discarded rows alive. Adding the same view on every bind has no further effect. Icons waiting in the recycler pool may be redrawn too, which is harmless, since their next bind sets a new tag and drawable.

The tap and the undo both need the item's own value when no reply is known for the id. The listener has only the id, so itemState looks it up in data. This is a linear scan, but it runs on a tap and when a request finishes, never during binding, where the item is already at hand. If the id has left the list by then, it counts as unliked, and rows bound later draw from their own items anyway.

I clear the guess in onFinished, not in each outcome. In xUtils that callback follows success, error and cancellation alike, so a single place covers flag "1", "3", "401", any other flag, malformed JSON and a dead connection. onSuccess then only has to write to collectStates. If the server's flag disagrees with the guess, perhaps because is_collect was outdated, the server wins as soon as the guess is gone. One thing should still be checked: HttpUtils.post has to hand the callback through to xUtils unchanged. If it swallowed onFinished, an id would stay blocked after its first tap.

A few details follow from this. Different ids do not block each other, because the guard is per id. A null id is tolerated as before: HashMap accepts it as a key, and the tag comparison still goes through String.valueOf. If two rows carry the same id, both icons now change together, whereas today only the tapped one does. The comments on the login and malformed JSON branches say the icon is left as it was, which stops being accurate once it has already flipped, so they have to change with the code.

For callers nothing moves. Both the fragment and the activity that show this list construct the adapter with a context and the exhibition list, and that constructor is untouched. The request and the meaning of the flags stay as they are. What users notice is the immediate flip, the flip back when no usable answer comes, and the ignored taps during the wait.

A test should replace the network call with one whose callback it can trigger by hand. It should pin that the icon changes before any reply, that a second tap on the same id sends nothing while one on another id does, and that flags "1" and "3" settle the icon even against the guess. It should also pin that "401", an unknown flag, broken JSON and an error each restore the earlier state and allow a new tap. The last case is the recycled one: bind id "12" to a second holder while the request is open, finish it, and check that the second holder's icon follows while a holder now tagged with another id does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of exhibition entries to RecyclerView rows, each showing a half-screen-high cover,
  * several text fields and a like icon. onBindViewHolder reads the row's entry and chooses the like
- * icon. It first looks up a per-id map of states learned from server replies, and falls back to
- * the entry's own is_collect value. A tap on the icon goes through collecteOnclick to
- * colltionOperation, which posts the id and, on reply, records the new state in that map and
- * redraws the icon. A tap on the row opens the detail screen with the id. The map outlives row
- * recycling, so rebinding a row shows the latest known state.
+ * icon. It first looks up the taps still waiting for a reply, then a per-id map of states learned
+ * from server replies, and falls back to the entry's own is_collect value. A tap on the icon goes
+ * through collecteOnclick to colltionOperation, which flips the icon at once, posts the id and, on
+ * reply, records the new state in that map. Without a usable reply the icon flips back. A tap on
+ * the row opens the detail screen with the id. The maps outlive row recycling, so rebinding a row
+ * shows the latest known state.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.bean;
 
@@ -29,9 +30,12 @@
 import com.solvaro.zhangzhongbao.views.imageloader.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
      * replies. An entry here wins over the value carried by the list item.
      */
     private final Map<String, Integer> collectStates = new HashMap<>();
+    /**
+     * Like states guessed at the tap, 1 or 0 as above, for ids whose request is still open. An
+     * entry here wins over collectStates and blocks a second request for its id.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<>();
+    /**
+     * Like icons of all bound rows, held weakly so that discarded rows drop out on their own.
+     */
+    private final Set<ImageView> likeIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private LayoutInflater inflater;
     private Context mcontext;
 
@@ -128,18 +141,10 @@
         holder1.comments_num.setText(exhibition.getComments());
         holder1.pagerview_num.setText(exhibition.getPageview());
 
-        // An id that was tapped earlier in this adapter uses the state from the last reply;
-        // otherwise the item's is_collect decides. Only the value 1 shows the liked icon.
-        Integer collectState = collectStates.get(exhibition.getId());
-        int isCollect = collectState != null ? collectState : exhibition.getIs_collect();
-        // Tagging the icon with the bound id lets a late reply check that this view still belongs
-        // to that id after it has been recycled.
+        // Tagging the icon with the bound id lets redrawLikeIcons find the views that show that id,
+        // also after they have been recycled.
         holder1.like_img.setTag(exhibition.getId());
-        if (isCollect == 1) {
-            holder1.like_img.setImageResource(R.drawable.liked);
-        } else {
-            holder1.like_img.setImageResource(R.drawable.unliked);
-        }
+        drawLikeIcon(holder1.like_img, shownState(exhibition.getId(), exhibition.getIs_collect()));
 
         //喜欢操作
          DisplayUtil.expandViewTouchDelegate(holder1.like_img, 60, 60, 60 , 60);
@@ -171,30 +176,36 @@
     public class collecteOnclick implements View.OnClickListener {
 
         /**
-         * Id and icon captured when the row was bound. The icon may later show another id, which
-         * colltionOperation checks through the view tag.
+         * Id captured when the row was bound.
          */
         String id;
-        ImageView img;
 
         public collecteOnclick(String id, ImageView img) {
             this.id = id;
-            this.img = img;
+            // The icon is not tied to this id for good; redrawLikeIcons checks its tag each time.
+            likeIcons.add(img);
         }
 
         @Override
         public void onClick(View view) {
-            colltionOperation(id, img);
+            colltionOperation(id);
         }
     }
 
     /**
      * 喜欢操作
      */
-    private void colltionOperation(final String id, final ImageView img) {
-        // The state is kept for this id, and the tapped ImageView changes only while it still shows
-        // this id. Flag "1" shows liked, "3" shows unliked, and "401"
-        // opens login with fromother set. Any other flag leaves the icon as it was.
+    private void colltionOperation(final String id) {
+        // One request per id at a time, so that impatient taps do not undo each other.
+        if (pendingStates.containsKey(id)) {
+            return;
+        }
+        // The opposite state shows right away and holds until the request finishes.
+        pendingStates.put(id, shownState(id, itemState(id)) == 1 ? 0 : 1);
+        redrawLikeIcons(id);
+
+        // Flag "1" means liked, "3" means unliked, and "401" opens login with fromother set. Any
+        // other flag takes the icon back to its state before the tap.
         RequestParams params = new RequestParams("https://api.example/app228.php/Find/collectExh");
         // Only the id is sent; the new state is taken from the flag in the reply.
         params.addBodyParameter("id", id);
@@ -203,31 +214,21 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Both sides pass through String.valueOf, so a null tag compares as the text
-                    // null instead of throwing. Tag "12" against id "12" counts as the same row.
-                    boolean sameRow = String.valueOf(id).equals(String.valueOf(img.getTag()));
+                    // Only the map changes here; onFinished redraws the icons.
                     if (object.getString("flag") != null && object.getString("flag").trim().equals("1")) {
-                        // The map is updated even when the row now shows another item, so the new
-                        // state appears when this id is bound again.
                         collectStates.put(id, 1);
-                        if (sameRow) {
-                            img.setImageResource(R.drawable.liked);
-                        }
                     } else if (object.getString("flag") != null && object.getString("flag").trim().equals("3")) {
                         collectStates.put(id, 0);
-                        if (sameRow) {
-                            img.setImageResource(R.drawable.unliked);
-                        }
                     } else if (object.getString("flag") != null && object.getString("flag").trim().equals("401")) {
-                        // Login opens over the current screen with fromother true, and neither the
-                        // map nor the icon changes.
+                        // Login opens over the current screen with fromother true. collectStates
+                        // stays as it was, so the icon flips back.
                         Intent intent = new Intent(mcontext, LoginActivityPassTYB.class);
                         intent.putExtra("fromother", true);
                         mcontext.startActivity(intent);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a reply without a flag field, ends here and leaves the
-                    // icon and the map as they were.
+                    // Malformed JSON, or a reply without a flag field, ends here. collectStates
+                    // stays as it was, so the icon flips back.
                     e.printStackTrace();
                 }
 
@@ -244,7 +245,48 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. Without the guess, the last reply or the item's own
+                // value shows again.
+                pendingStates.remove(id);
+                redrawLikeIcons(id);
             }
         });
     }
+
+    /**
+     * The state to show for an id: an open tap first, then the last reply, then the item's value.
+     */
+    private int shownState(String id, int itemState) {
+        Integer state = pendingStates.containsKey(id) ? pendingStates.get(id) : collectStates.get(id);
+        return state != null ? state : itemState;
+    }
+
+    /**
+     * The is_collect value of the list item with this id, or 0 when the list no longer has it.
+     */
+    private int itemState(String id) {
+        for (NewExhibitionListBean.ResponseBean.ContentBean item : data) {
+            if (String.valueOf(id).equals(String.valueOf(item.getId()))) {
+                return item.getIs_collect();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws every icon whose tag says that it shows this id. A null tag compares as text.
+     */
+    private void redrawLikeIcons(String id) {
+        int state = shownState(id, itemState(id));
+        for (ImageView img : likeIcons) {
+            if (String.valueOf(id).equals(String.valueOf(img.getTag()))) {
+                drawLikeIcon(img, state);
+            }
+        }
+    }
+
+    // Only the value 1 shows the liked icon.
+    private void drawLikeIcon(ImageView img, int state) {
+        img.setImageResource(state == 1 ? R.drawable.liked : R.drawable.unliked);
+    }
 }
